The twelve-hour limit on location tracking is only applied when something asks for an unforced refresh, and that request starts or stops LBS as a side effect. A screen that wants to show how long tracking will continue, or plan its next refresh for when the limit lapses, has no way to find out.

Let callers ask how much tracking time is left without touching LBS. The answer must agree with what an unforced refresh would do at that moment, including in PLUS mode and with the LBS switch off. Existing refresh behaviour must stay as it is.

The twelve-hour rule lives inside refreshLbsFromCache. When the LBS switch is on, it reads the stored refresh time for the current contactName, subtracts it from clock.uptimeMillis and compares the difference with TWELVE_HOURS_MILLIS. The outcome goes into a local, needToReFetch, and is used at once to drive LBSController. Nothing else learns the elapsed time or how close it is to the limit. A caller that wants to come back when the limit lapses has to guess, or keep refreshing and accept that each refresh acts on the controller.

I want a read-only question that sits next to the refresh: remainingTrackingMillis. It has three kinds of answer. In PLUS mode there is no limit, because the comment on refreshLbsState says that mode starts LBS regardless, so I return a public constant, NO_TIME_LIMIT. If the switch is off or the twelve hours are over, I return null. Otherwise I return the milliseconds left. The PLUS check comes first so that the switch and the stored time do not matter there, which is the precedence that comment describes.

Null rather than zero for "would stop now" is deliberate. The present comparison is <=, so an elapsed time of exactly 43200000 ms still starts LBS. At that instant the time left is 0 and tracking is still allowed; one millisecond later it is not. If both cases came back as 0, the answer would contradict the refresh at the boundary. It also means a caller who wants the refresh to stop LBS has to wait just longer than the returned value, so the KDoc says so.

The main risk is two copies of the rule drifting apart. I therefore move the key lookup and the subtraction into one private property, millisSinceLastRefresh, written with a getter like deliveryMode, and let both the refresh and the new question compare it with the same constant. I keep the comparison in its elapsed <= limit form instead of rewriting it around the time left, so the decision to start is the same expression as before. The alternative of having refreshLbsState return the remaining time is weaker: asking would still start or stop LBS, which is the thing to avoid.

Take a stored time of 1000000 and an uptime of 11800000, with the switch on and the mode not PLUS. The elapsed time is 10800000, so today needToReFetch is true and LBS starts, but the caller learns nothing. With the change the refresh still starts LBS, and the new function returns 32400000, which is nine hours. With an uptime of 44200001 the elapsed time is 43200001; the refresh goes to the stop side before and after, and the new function returns null.

Reboots need thought, since uptime starts again. With a stored time of 50000000 and an uptime of 60000, the elapsed time is -49940000, which is under the limit, so the refresh starts LBS today. I leave that alone, and the new function reports 93140000, more than twelve hours. That looks odd, but it is how long unforced refreshes will keep starting LBS if the stored time does not change, so capping it would make the two disagree. The existing warning about the uptime clock moves with the subtraction, and the KDoc mentions the larger value.

The constructor keeps its five parameters, so the components that build LbsTrackingPolicy are unaffected. No screen uses the new function yet; wiring one up is separate work. A test should pin the answers at elapsed times of 43200000 and 43200001, giving 0 and null, then the switch being off, PLUS mode with an expired time, and a negative elapsed time. It should also check that asking never reaches LBSController, which probably takes some static mocking because the controller comes from getInstance.

@@ -15,10 +15,23 @@
 
     companion object {
         private const val TWELVE_HOURS_MILLIS = 12 * 60 * 60 * 1000L
+
+        /** Answer of [remainingTrackingMillis] when tracking is not limited in time. */
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
     }
 
     private val deliveryMode: DeliveryMode?
         get() = modeProvider.currentDeliveryMode()
+
+    // Uptime resets on reboot, so this only holds if the stored value uses the same clock;
+    // it is negative while the uptime is still below the stored value.
+    private val millisSinceLastRefresh: Long
+        get() {
+            // Refresh times are keyed by contactName, with an empty key when that is null.
+            val key = lbsPrefs.contactName ?: ""
+            val lastRecord = lastRefreshStore.getLong(key)
+            return clock.uptimeMillis - lastRecord
+        }
 
     /**
      * Starts LBS in PLUS mode or when forced; otherwise decides from the last recorded refresh.
@@ -39,17 +52,31 @@
     }
 
     /**
+     * Tells how long unforced refreshes will keep LBS running, without starting or stopping it.
+     * LBS is stopped by an unforced refresh made later than the returned time, not exactly at it.
+     *
+     * @return [NO_TIME_LIMIT] in PLUS mode, null if an unforced refresh would stop LBS now,
+     * otherwise the milliseconds left; this can exceed twelve hours after a reboot
+     */
+    fun remainingTrackingMillis(): Long? {
+        if (deliveryMode == DeliveryMode.PLUS) {
+            return NO_TIME_LIMIT
+        }
+        if (!featureConfig.isLbsEnabled()) {
+            return null
+        }
+        val elapsed = millisSinceLastRefresh
+        return if (elapsed <= TWELVE_HOURS_MILLIS) TWELVE_HOURS_MILLIS - elapsed else null
+    }
+
+    /**
      * Depending on the state of the LBS switch, controls whether location data should be fetched or not.
      * If more than twelve hours have passed since the last recorded refresh, stop location data fetch.
      */
     private fun refreshLbsFromCache() {
         if (featureConfig.isLbsEnabled()) {
-            // Refresh times are keyed by contactName, with an empty key when that is null.
-            val key = lbsPrefs.contactName ?: ""
-            val lastRecord = lastRefreshStore.getLong(key)
-            // Starts when at most 12 hours (43200000 ms) have passed on the uptime clock; uptime
-            // resets on reboot, so this only holds if the stored value uses the same clock.
-            val needToReFetch = clock.uptimeMillis - lastRecord <= TWELVE_HOURS_MILLIS
+            // Starts when at most 12 hours (43200000 ms) have passed on the uptime clock.
+            val needToReFetch = millisSinceLastRefresh <= TWELVE_HOURS_MILLIS
             if (needToReFetch) {
                 LBSController.getInstance(GlobalUtils.getContext()).start()
             } else {
